The user data export writes each table as a name, the database version and a list of rows, with every cell read as a string. This causes two problems. First, a table holding binary data cannot be exported: reading a BLOB cell as a string fails and aborts the whole export. Second, the export does not describe the tables, so an empty table is just a name with no rows, and nothing records which columns are keys, required or typed. Each exported table should describe its columns, and binary cells should come through intact. Existing text and number cells must look exactly as they do today.

The export walks every table listed in sqlite_master. For each one it builds an object with three keys: the table name, the database version and the row data. The row data comes from getRowDataToJSON. That method runs a SELECT * and, for every column of every row, calls cursor.getString(i). It stores the string, or JSONObject.NULL when the string is null. Nothing in that loop looks at the storage class of the cell.

This works for TEXT, INTEGER and REAL cells, because getString converts numbers to their text form. It does not work for BLOB cells. Asking an Android cursor for a string from a blob throws an SQLiteException, and nothing around the loop catches it. So one binary value anywhere in the database ends the export. The caller only calls tablesToJSONArray and declares JSONException, so this runtime exception probably escapes to the screen that started the export.

The second gap is in tableToJSON. The object it builds carries no schema. getColumnNames already looks up the column names, but only to key the row objects. When a table has no rows, its export is an empty array, and a reader cannot tell which columns the table had. Even with rows, a reader cannot tell which column is the primary key, which columns are NOT NULL, or what their declared types or defaults were. Anyone restoring or inspecting the data needs that.

For cells, I will stop calling getString blindly and check cursor.getType first. FIELD_TYPE_NULL keeps producing JSONObject.NULL, as the old null check did. FIELD_TYPE_BLOB produces a small object with a single key holding the bytes in Base64 (NO_WRAP, so there are no line breaks inside the JSON string). Every other type keeps going through getString, so integers and floats still come out as the same strings as before. Values that exported before therefore stay byte-for-byte the same, and the existing row format is not disturbed.

I considered emitting integers and reals as JSON numbers, since getType would make that easy. I am rejecting it. Today those values are strings, and whatever reads the export probably relies on that. Changing them would silently change the meaning of files that already exist. Blob cells have no current format at all, because they crash, so I am free to choose one for them. Wrapping the Base64 text in an object under a fixed key, rather than writing a bare string, keeps it unambiguous. SQLite typing is dynamic, so a column declared TEXT can still hold a blob, and a bare Base64 string would look like ordinary text. The key name goes into a constant next to TAG, because the reader of the file needs to match it exactly.

For the schema, I will add a helper that runs PRAGMA table_info on the table. That pragma returns one row per column, in declaration order, with the fields cid, name, type, notnull, dflt_value and pk. I look the indexes up by name with getColumnIndex, the same way getTableNames does, rather than relying on their positions. For each column I emit its name, its declared type, notNull and primaryKey as booleans, and its default value. The type and default are turned into JSONObject.NULL when the cursor gives null. A column declared without a type comes back with whatever text the pragma returns, and I pass that through untouched. The pk field may hold a position within a composite key rather than just 1, so I test it with != 0.

tableToJSON then puts this array under a new "columns" key next to the existing ones. The tablename, databaseVersion and rowData keys and their values stay as they are, so a reader that ignores unknown keys sees nothing different. The Log.d line still reports the row count.

I am deliberately keeping getColumnNames as it is. It orders columns by the cursor of a SELECT *, which is the same cursor order getRowDataToJSON reads with index i. That pairing stays correct. The pragma output is descriptive only and is never used to index cells, so any difference in how the two report names cannot misalign data.

An example with a table created as _id INTEGER PRIMARY KEY, note TEXT NOT NULL DEFAULT 'x', holding one row (3, "hello"). Today its export is the name, the version and rowData [{"_id":"3","note":"hello"}]. With the new lines rowData is identical. The object also gains columns [{"name":"_id","type":"INTEGER","notNull":false,"defaultValue":null,"primaryKey":true},{"name":"note","type":"TEXT","notNull":true,"defaultValue":"'x'","primaryKey":false}]. The default keeps its quotes because the pragma reports the literal as written.

Now add a BLOB column photo with the bytes 01 02 03 in that row. Today getString on that cell throws and no JSON is produced for any table. With the new lines the cell becomes {"blobBase64":"AQID"} and the rest of the row is unchanged. If the same table is empty, the old export is an empty rowData array and nothing else. The new export still lists both columns, or all three with photo, with their types.

Tests should check the following. A database with a blob column exports without throwing and produces the expected Base64. NULL cells still become JSON null. Integer and text cells keep their old string form. An empty table still carries its full column list. Composite primary keys are all marked as primary keys. The internal tables SQLite creates, such as the metadata table, should also produce a columns array, since getTableNames still returns them.

The only new import is android.util.Base64. It belongs to the same platform as the Cursor and SQLiteDatabase classes already in use, so no new dependency comes in. The doc comments on tableToJSON and getRowDataToJSON need updating so they mention the column descriptions and the blob wrapping.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 public class UserDataJSONCreator {
 
 	private final static String TAG = "UserDataJSONCreator";
+	private final static String BLOB_KEY = "blobBase64";
 	
 	public UserDataJSONCreator() {
 	}
@@ -32,7 +34,8 @@
 	 *            Database containing tablename
 	 * @param tablename
 	 *            The name of the table to be put in JSON format
-	 * @return The table data in JSON format
+	 * @return The table data in JSON format, together with a description of
+	 *         each of its columns
 	 * @throws JSONException
 	 */
 	private JSONObject tableToJSON(SQLiteDatabase db, String tablename) throws JSONException {
@@ -40,10 +43,13 @@
 		String tableKey = "tablename";
 		String rowDataKey = "rowData";
 		String dbVersionKey = "databaseVersion";
+		String columnsKey = "columns";
 		String[] columnNames = getColumnNames(db, tablename);
 		JSONArray rowData = getRowDataToJSON(db, tablename, columnNames);
+		JSONArray columnInfo = getColumnInfoToJSON(db, tablename);
 		result.put(tableKey, tablename);
 		result.put(dbVersionKey, db.getVersion());
+		result.put(columnsKey, columnInfo);
 		result.put(rowDataKey, rowData);
 		Log.d(TAG, "JSON data: " + tablename + ", " + rowData.length() + " rows");
 		return result;
@@ -57,7 +63,8 @@
 	 *            Table the data that is being retrieved
 	 * @param columnNames
 	 *            The names of the columns containing the data
-	 * @return Data from tablename in JSONObject format
+	 * @return Data from tablename in JSONObject format. BLOB cells are
+	 *         written as an object holding their bytes in Base64.
 	 * @throws JSONException
 	 */
 	private JSONArray getRowDataToJSON(SQLiteDatabase db, String tablename, String[] columnNames)
@@ -68,11 +75,67 @@
 		while (cursor.isAfterLast() == false) {
 			JSONObject rowInfo = new JSONObject();
 			for (int i = 0; i < columnNames.length; i++) {
-				String data = cursor.getString(i);
-				rowInfo.put(columnNames[i], data == null ? JSONObject.NULL : data);
+				rowInfo.put(columnNames[i], getCellToJSON(cursor, i));
 			}
 			result.put(rowInfo);
 			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * @param cursor
+	 *            Cursor positioned on the row being exported
+	 * @param columnIndex
+	 *            Index of the cell in the row
+	 * @return The cell value: JSONObject.NULL for NULL, an object holding the
+	 *         Base64 bytes for a BLOB, and the string form otherwise
+	 * @throws JSONException
+	 */
+	private Object getCellToJSON(Cursor cursor, int columnIndex) throws JSONException {
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_BLOB:
+			JSONObject blob = new JSONObject();
+			blob.put(BLOB_KEY, Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP));
+			return blob;
+		default:
+			return cursor.getString(columnIndex);
+		}
+	}
+
+	/**
+	 * @param db
+	 *            Database containing tablename
+	 * @param tablename
+	 *            The table whose columns are being described
+	 * @return One object per column, in declaration order, with its name,
+	 *         declared type, default value and NOT NULL / primary key flags
+	 * @throws JSONException
+	 */
+	private JSONArray getColumnInfoToJSON(SQLiteDatabase db, String tablename) throws JSONException {
+		JSONArray result = new JSONArray();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		int typeIndex = cursor.getColumnIndex("type");
+		int notNullIndex = cursor.getColumnIndex("notnull");
+		int defaultIndex = cursor.getColumnIndex("dflt_value");
+		int pkIndex = cursor.getColumnIndex("pk");
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				JSONObject columnInfo = new JSONObject();
+				columnInfo.put("name", cursor.getString(nameIndex));
+				String type = cursor.getString(typeIndex);
+				columnInfo.put("type", type == null ? JSONObject.NULL : type);
+				columnInfo.put("notNull", cursor.getInt(notNullIndex) != 0);
+				String defaultValue = cursor.getString(defaultIndex);
+				columnInfo.put("defaultValue", defaultValue == null ? JSONObject.NULL : defaultValue);
+				columnInfo.put("primaryKey", cursor.getInt(pkIndex) != 0);
+				result.put(columnInfo);
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
 		return result;
